The click branch of the annotation interaction handler carries the same selection-toggling code twice: once for annotations found in the manager's annotation map and once for those in the drag annotation map. Only the map differs between the two copies. Each gesture branch also repeats the same cast and id-property read on the tapped feature. A fix to how selection is flipped or announced now has to be made twice, and the copies can drift apart. I want each step written once, with no change in behaviour: the same lookup, the same map order, the same listener calls and the same return values.

The click branch of invoke currently handles selection in two parts. It first reads dragAnnotationMap, interactionListeners and annotationMap off the manager into locals and takes annotation.id. It then checks annotationMap.containsKey and, failing that, dragAnnotationMap.containsKey. The two matching bodies are identical apart from the map they write to. Each flips annotation.isSelected with XOR, puts the annotation back under its id, and loops over every interaction listener, calling onSelectAnnotationItem or onDeselectAnnotationItem according to the new flag. If neither map holds the id, a warning is logged through MapboxLogger.logW and nothing else changes.

This duplication is the real weakness. The two copies already differ in one small way: the first carries the explanatory comments and the second does not. That is how these copies start to drift. If someone changes the notification order, or adds a step such as clearing another selection first, they have to remember the second copy. Nothing in the structure reminds them.

The smaller repetition sits at the top of all three gesture branches. Each one casts the first argument to FeaturesetFeature and calls getProperties().optString(manager.getIdPropertyName(), ""). The explanation of why a missing property acts like an empty id appears only once, in the click branch, yet the behaviour belongs to all three.

For selection I want one private method that takes the map and the annotation and returns whether the map held the annotation's id. When the id is absent it returns false and touches nothing. When it is present it flips the flag, puts the annotation back into that same map and notifies every listener. The click branch then becomes a single condition: toggle in manager.annotationMap, and if that fails, toggle in manager.dragAnnotationMap; if both fail, run the existing warning. Java's short-circuiting && keeps the original order exactly. The drag map is consulted only when the annotation map does not hold the id, just as the else-if did.

I considered a more ambitious restructuring. That would be one helper that does the whole lookup, including the empty-id check and the annotationsById.get, with early returns in each branch. It would cut more repetition. But it changes the nesting of every branch, so the whole body of all three cases would need re-indenting. That roughly doubles the churn and makes the behavioural equivalence much harder to check by reading. The id read can be pulled out cleanly without touching the nesting, so a small helper returning the id string is the proportionate step. The empty check and the map lookup stay in place, and the two-level if structure in each branch is left as it is.

I also looked at the parallel switch on entry.kind in the click and long-click loops. Those loops use different entry types, ClickListenerEntry and LongClickListenerEntry, and different AnnotationController methods. Merging them would mean pulling owner and callback out of two unrelated classes whose field types I would have to assume. That is not safe to fold together here, so those loops stay as they are.

The return value of the new selection method has to answer exactly one question: did this map hold the id? It must not report the new selection state. If it returned isSelected instead, a click that deselects an annotation would look like a miss and fall through to the drag map. That would be a real behaviour change, so the method returns true whenever it performed the toggle, whichever way the flag went.

Take an annotation with id "a1" that sits in annotationMap with isSelected false, and two interaction listeners registered. Today the first containsKey succeeds. The flag becomes true, annotationMap gets "a1" put again, and both listeners receive onSelectAnnotationItem. dragAnnotationMap is never consulted. Under the new lines, toggleSelection(manager.annotationMap, annotation) finds "a1", flips the flag to true, puts it back, notifies both listeners with onSelectAnnotationItem and returns true. The negated result is false, so the && stops there. The drag map is not touched and no warning is logged. A second click on the same feature gives false and onDeselectAnnotationItem in both versions.

Now take an annotation that is in neither map, for example one that is still in annotationsById but has been removed from the manager. Today both containsKey checks fail, isSelected keeps its value and the warning "Can't select annotation: ... the annotation isn't an active annotation." is logged. With the new lines, both helper calls return false without mutating anything, so the condition is true and the same logW call runs with the same text. In both cases the branch still returns handled, which depends only on the click listeners.

There is one edge case where order matters: an id present in both maps at once. The original code flips and notifies only through annotationMap, because the else-if is never reached. The short-circuit keeps that, and the annotation is flipped once, not twice. A further small difference is that the helper reads manager.interactionListeners when it loops rather than through a local captured a few lines earlier. Nothing runs between those two points except the containsKey checks, the flag flip and the put on the map, so it is the same list.

Some comments need care. The XOR and listener-notification comments move into the new method, where they still describe the lines beneath them. The comment that annotationMap is checked before dragAnnotationMap, and that the annotation goes back into the map it came from, stays at the call site and is still true. The optString comment moves to the id helper's doc, and a one-line note stays in the click branch. The class-level doc remains accurate: the handler still reads and writes the manager's maps and listener lists directly. LinkedHashMap and ArrayList are both still used, so the imports do not change.

A test should pin down the cases above. It should cover the first and second click on an annotation in annotationMap, with select then deselect delivered to every listener. It should cover the same for an annotation only in dragAnnotationMap, checking that the annotation stays in that map. It should cover an id in both maps, where only one flip happens. It should check that an annotation in neither map keeps its flag and produces no listener calls, and that the click branch's return value still follows only the click listeners. It should also cover empty and missing id properties returning false in all three gestures, to confirm the shared id read treats them the same way.

@@ -43,15 +43,23 @@
         this.annotationsById = annotationsById;
     }
 
+    /**
+     * Reads the id property, named by manager.getIdPropertyName(), off the tapped feature.
+     * optString returns the given default "" when the property is absent, so a missing id comes
+     * back as an empty string.
+     */
+    private String featureId(Object object) {
+        FeaturesetFeature feature = (FeaturesetFeature) object;
+        return feature.getProperties().optString(manager.getIdPropertyName(), "");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
             case 0: {
                 // Click listeners first, then the selection of an active annotation is toggled
-                FeaturesetFeature feature = (FeaturesetFeature) object;
-                // optString returns the given default "" when the property is absent, so a missing
-                // id is treated like an empty one.
-                String id = feature.getProperties().optString(manager.getIdPropertyName(), "");
+                // A missing id comes back as "" and is treated like an empty one.
+                String id = featureId(object);
                 if (!Intrinsics.areEqual(id, "")) {
                     BaseAnnotation annotation = (BaseAnnotation) annotationsById.get(id);
                     if (annotation != null) {
@@ -86,38 +94,11 @@
                             }
                         }
                         // Selection is toggled whether or not a click listener consumed the click.
-                        LinkedHashMap dragAnnotationMap = manager.dragAnnotationMap;
-                        ArrayList interactionListeners = manager.interactionListeners;
-                        LinkedHashMap annotationMap = manager.annotationMap;
-                        String annotationId = annotation.id;
                         // The id is checked in annotationMap first and then in dragAnnotationMap.
                         // The annotation is put back into the map it was found in, so toggling
                         // never moves it between them.
-                        if (annotationMap.containsKey(annotationId)) {
-                            // XOR with true flips the flag: false becomes true on the first click
-                            // and goes back to false on the second.
-                            annotation.isSelected ^= true;
-                            annotationMap.put(annotationId, annotation);
-                            // Every interaction listener is told the new state: select after
-                            // flipping to true, deselect after flipping to false.
-                            for (Object listener : interactionListeners) {
-                                if (annotation.isSelected) {
-                                    ((OnAnnotationInteractionListener) listener).onSelectAnnotationItem(annotation);
-                                } else {
-                                    ((OnAnnotationInteractionListener) listener).onDeselectAnnotationItem(annotation);
-                                }
-                            }
-                        } else if (dragAnnotationMap.containsKey(annotationId)) {
-                            annotation.isSelected ^= true;
-                            dragAnnotationMap.put(annotationId, annotation);
-                            for (Object listener : interactionListeners) {
-                                if (annotation.isSelected) {
-                                    ((OnAnnotationInteractionListener) listener).onSelectAnnotationItem(annotation);
-                                } else {
-                                    ((OnAnnotationInteractionListener) listener).onDeselectAnnotationItem(annotation);
-                                }
-                            }
-                        } else {
+                        if (!toggleSelection(manager.annotationMap, annotation)
+                                && !toggleSelection(manager.dragAnnotationMap, annotation)) {
                             // Neither map holds this id, so the flag stays as it was and no
                             // listener is notified; the click result is still returned below.
                             MapboxLogger.logW("AnnotationManagerImpl",
@@ -135,8 +116,7 @@
             // manager.draggingAnnotation and returns true. A non-draggable one returns false and
             // changes nothing.
             case 1: {
-                FeaturesetFeature feature = (FeaturesetFeature) object;
-                String id = feature.getProperties().optString(manager.getIdPropertyName(), "");
+                String id = featureId(object);
                 if (!Intrinsics.areEqual(id, "")) {
                     BaseAnnotation annotation = (BaseAnnotation) annotationsById.get(id);
                     if (annotation != null) {
@@ -159,8 +139,7 @@
             // Long click: the same id lookup, then long-click listeners in order until one
             // consumes the gesture.
             default: {
-                FeaturesetFeature feature = (FeaturesetFeature) object;
-                String id = feature.getProperties().optString(manager.getIdPropertyName(), "");
+                String id = featureId(object);
                 if (!Intrinsics.areEqual(id, "")) {
                     BaseAnnotation annotation = (BaseAnnotation) annotationsById.get(id);
                     if (annotation != null) {
@@ -197,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of an annotation held in the given map, puts it back under its id and
+     * tells every interaction listener the new state. Returns false, changing nothing, when the
+     * map does not hold the annotation's id; otherwise returns true whichever way the flag went.
+     */
+    private boolean toggleSelection(LinkedHashMap map, BaseAnnotation annotation) {
+        String annotationId = annotation.id;
+        if (!map.containsKey(annotationId)) {
+            return false;
+        }
+        // XOR with true flips the flag: false becomes true on the first click and goes back to
+        // false on the second.
+        annotation.isSelected ^= true;
+        map.put(annotationId, annotation);
+        // Every interaction listener is told the new state: select after flipping to true,
+        // deselect after flipping to false.
+        for (Object listener : manager.interactionListeners) {
+            if (annotation.isSelected) {
+                ((OnAnnotationInteractionListener) listener).onSelectAnnotationItem(annotation);
+            } else {
+                ((OnAnnotationInteractionListener) listener).onDeselectAnnotationItem(annotation);
+            }
+        }
+        return true;
+    }
 }
